When a page request for the rooms, my bookings or joined meetings list ends without usable data, observers are told nothing. A refused response looks exactly like one that is still on its way, so a screen cannot reliably end its loading indicator, offer a retry or take back a page number it has already advanced.

For each of the three lists separately, a screen should be able to observe that a request for a given page has started, and whether it ended with a page or without one. The existing data, its conditions and the existing calls must stay as they are.

Each of the three methods hands its result over in one spot only: inside onSuccessNext, when getCode() is 1 and getData() is not null, the data part is posted to the list's own LiveData. There is no else branch, and finallyNext is overridden with an empty body in all three. Whatever ends a request in another way therefore ends it in silence.

That silence is deliberate as far as the data goes. The header comment says that observers keep the last page they received, which is right for a list already on display. What is missing is a second channel. An observer of meetRoomData can learn that a page has come, but never that a page is not going to come. Two activities, HcglListActivity and HcglWcyHyActivity, are built on this view model, and both depend on what it publishes.

Take meetRoomList(2) after page 1 has loaded, with a response whose code is 0. Today the condition is false, nothing is posted, finallyNext does nothing, and meetRoomData still holds page 1. From outside, this is the same picture as a slow network. With the new behaviour meetRoomData still holds page 1, but meetRoomLoad receives index 2 with LOADING and then index 2 with FAILED, so the screen can stop waiting and ask for page 2 again.

Now take meetMyydList(1) with code 1 and data present. Today meetMyydData gets the page and that is all. Afterwards meetMyydData gets the same page under the same condition, and meetMyydLoad gets index 1 with LOADING and then index 1 with LOADED. I mark the request as loaded right after posting the data and report the end only in finallyNext, so the page is queued for the main thread ahead of the report about it.

The obvious smaller step is an else branch that posts a failure when the code or the data is wrong. I reject it because it covers only responses that arrive. A dropped connection probably never reaches onSuccessNext at all, and that is the most common way for a page to go missing. finallyNext is the hook whose name promises to run in either case, and it is sitting there unused. So I start every request with FAILED as its outcome, let the success branch alone turn that into LOADED, and publish whatever stands when finallyNext runs.

This rests on BaseSubscriber calling finallyNext after both a success and an error, and after onSuccessNext rather than before it. The name suggests so, but it still has to be checked in that class. If an error path skipped the hook, the load value would stay at LOADING for that request, which is no worse than the silence of today but would miss the point of the work.

Another tempting route is to post null to the data LiveData as a failure mark. That would break the promise that observers keep their last page, and any observer that reads the value without a check would crash. A separate LiveData per list leaves existing observers untouched. One shared load field for all three would be shorter, yet the file keeps the lists apart precisely so that they never overwrite each other, and bookings and joined meetings already share a bean type and are told apart only by field. I follow that pattern with meetRoomLoad, meetMyydLoad and meetMyJoinLoad.

The value has to carry the page index as well as the state. The methods may be called repeatedly for further pages, so requests for pages 2 and 3 can overlap, and a bare FAILED would not say which one to retry. PageLoad is therefore a small immutable pair with getIndex and getState. I use int constants for the state because that is all a screen needs to compare, and I keep the constructor private so that only this view model produces such values.

Reporting LOADING is more than decoration. LiveData hands its current value to a new observer, so after a failure a recreated screen would see FAILED again even while a retry is under way. Posting LOADING at the start of each call replaces the old outcome. It also gives the screen a trigger for its indicator without having to keep its own flag.

I stay with postValue for the load values, because the LOADING step is sent from whatever thread calls the method, and setValue would throw off the main thread. The cost is the one already described beside meetRoomData: values that follow each other before the main thread gets round to them collapse into the latest. If an observer asks for page 3 the moment page 2 arrives, LOADING for 3 may replace LOADED for 2. That is harmless, since the data of page 2 has been delivered by then, but the field comment should say that steps can be skipped.

The bookkeeping would otherwise be repeated three times, so I put it into a private PageRequest that posts LOADING on construction, remembers the outcome and posts it in finish. Each method then needs only a creation, a loaded call and a finish call. I leave the subscribers themselves as anonymous classes. Folding them into one generic subscriber is possible, but the beans' common type and any bound on BaseSubscriber would have to be checked first, and the feature does not need it. The header comment must change too, because "nothing is posted" stops being true once the end of a request is reported; it has to speak of data only.

Tests should pin down, for each list, a good response, a response with code 0, one with code 1 but null data, and a request that errors. The first must deliver the page and end in LOADED; the other three must leave the data value alone and end in FAILED with the index that was passed in. One further case should fail a page and then request it again, checking that LOADING replaces FAILED, and one should confirm that a failed bookings request leaves the load values of the other two lists untouched.

@@ -3,8 +3,10 @@
  * and meetings the user joins. Each method sends the page index as its only request field, calls
  * its own endpoint, and posts the response's data part to its own LiveData, so the three lists
  * never overwrite each other. A response counts only when code is 1 and data is present; otherwise
- * nothing is posted and observers keep the last page they received. The methods are independent
- * and can be called in any order, or repeatedly for further pages.
+ * no data is posted and observers keep the last page they received. Each list also has its own
+ * load LiveData, which reports for every request that it has started and whether it ended with a
+ * page or without one. The methods are independent and can be called in any order, or repeatedly
+ * for further pages.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.hcgl;
 
@@ -38,8 +40,16 @@
      */
     public MutableLiveData<HcglWdydCyBean.DataBeanX> meetMyydData = new MutableLiveData<>();
     public MutableLiveData<HcglWdydCyBean.DataBeanX> meetMyJoinData = new MutableLiveData<>();
+    /**
+     * Progress of the requests made by meetRoomList, meetMyydList and meetMyJoinList, in that
+     * order. Values are posted, so a step that is replaced at once by a newer one may be skipped.
+     */
+    public MutableLiveData<PageLoad> meetRoomLoad = new MutableLiveData<>();
+    public MutableLiveData<PageLoad> meetMyydLoad = new MutableLiveData<>();
+    public MutableLiveData<PageLoad> meetMyJoinLoad = new MutableLiveData<>();
 
     public void meetRoomList(int index) {
+        final PageRequest request = new PageRequest(meetRoomLoad, index);
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);//页码
 
@@ -54,18 +64,20 @@
                             // postValue hands the value to the main thread asynchronously; if two
                             // pages arrive before it runs, only the latest is delivered.
                             meetRoomData.postValue(data.getData());
+                            request.loaded();
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        request.finish();
                     }
                 });
     }
 
 
     public void meetMyydList(int index) {
+        final PageRequest request = new PageRequest(meetMyydLoad, index);
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);//页码
 
@@ -78,12 +90,13 @@
                     public void onSuccessNext(HcglWdydCyBean data) {
                         if (data.getCode() == 1 && data.getData() != null) {
                             meetMyydData.postValue(data.getData());
+                            request.loaded();
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        request.finish();
                     }
                 });
     }
@@ -92,6 +105,7 @@
      * Uses the same request shape as meetMyydList but sends it to the join-records endpoint.
      */
     public void meetMyJoinList(int index) {
+        final PageRequest request = new PageRequest(meetMyJoinLoad, index);
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);//页码
 
@@ -104,14 +118,65 @@
                     public void onSuccessNext(HcglWdydCyBean data) {
                         if (data.getCode() == 1 && data.getData() != null) {
                             meetMyJoinData.postValue(data.getData());
+                            request.loaded();
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        request.finish();
                     }
                 });
     }
 
+    /**
+     * One step of a page request: the page index that was asked for and how far it has got.
+     */
+    public static class PageLoad {
+        public static final int LOADING = 0;
+        public static final int LOADED = 1;
+        /** The request ended without a page: it broke off, or its response did not count. */
+        public static final int FAILED = 2;
+
+        private final int index;
+        private final int state;
+
+        private PageLoad(int index, int state) {
+            this.index = index;
+            this.state = state;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Follows one request and reports its start and its end to the load LiveData of its list.
+     */
+    private static class PageRequest {
+        private final MutableLiveData<PageLoad> target;
+        private final int index;
+        // Stays FAILED unless a page is posted, so every other ending counts as a failure.
+        private int outcome = PageLoad.FAILED;
+
+        PageRequest(MutableLiveData<PageLoad> target, int index) {
+            this.target = target;
+            this.index = index;
+            target.postValue(new PageLoad(index, PageLoad.LOADING));
+        }
+
+        void loaded() {
+            outcome = PageLoad.LOADED;
+        }
+
+        void finish() {
+            target.postValue(new PageLoad(index, outcome));
+        }
+    }
+
 }
